Loading a saved card returns nothing until both the card detail and its payment rule have arrived. A screen that could already draw the card from its detail must therefore wait for the rule whenever that is the slower of the two. Let a caller optionally receive the card detail as soon as it has loaded, while the final result still delivers both values or a failure as it does today. Callers that do not ask for the early detail must see no difference, and a failed card request must never deliver one.

The two requests are started together, but their results are consumed as one unit. `invoke` awaits `cardDetailDeferred`, then awaits `paymentRuleDeferred`, and only after both failure checks does it build the `Pair`. So the time until a caller learns anything is the time of the slower request. When the rule is the slow one, a finished card detail sits in `cardDetailResult` and nobody outside can use it. `CardConfirmationViewModel` holds this use case, and a confirmation screen probably wants to show the card before it needs the rule.

I want to add an optional parameter, `onCardDetail`, that is called between the two awaits. That is the earliest point where the detail is known, and the order of the awaits already suits it: the card comes first. Returning a `Flow` with partial states would also work, but it would change the return type and force every caller to be rewritten. Splitting the use case into two separate loads would make callers rebuild the pairing and the order in which failures are reported. A trailing parameter with an empty default keeps a call such as `useCase(paymentChannel, paymentId)` compiling, and such a call gets the same `Result` as before.

The value handed over early should be the one that ends up in the pair. Today the fallback `cardDetailResult.getOrNull() ?: DetailCardDataModel()` is evaluated only while the pair is built. If I left it there and repeated it for the callback, a null success value would produce two separate empty models, and the two expressions could drift apart later. I will compute `cardDetail` once, right after the first await, and use it in both places. The comment above the final `Result.success` has to change too, because only the rule fallback is still applied there.

On a failed card request `cardDetail` is also an empty model, so the callback has to be guarded by `cardDetailResult.isSuccess`. Without that check a screen would briefly show a blank card and then an error. The failure checks stay after both awaits, so when both requests fail, the card error is still the one returned. This also means that a failed card request still waits for the rule before it is reported. That is how it works now, and shortening that wait is a separate question.

Take the channel code "card_42" with `paymentId` 7, and suppose the card request takes 200 ms and the rule request 900 ms. Under the present lines the caller hears nothing until about 900 ms, when the pair arrives. Under the new lines `onCardDetail` gets the detail of card 42 at about 200 ms, and the same pair still arrives at about 900 ms. If the rule request fails instead, the caller has the detail at 200 ms and then gets a failed `Result`. That sequence is new for callers that opt in, so the KDoc has to state it.

The callback runs inside the block that uses the IO dispatcher, so it must not touch the UI directly. I make it a `suspend` function type so that a caller can switch to the main dispatcher inside it. A slow callback delays the final result, but it does not delay the rule request, which has already been started by then. An exception from the callback leaves `invoke` as an exception and cancels a rule request that is still running. I prefer that to wrapping it in a failed `Result`, because it would be a bug in the caller's code and not a loading failure.

A test should hold the rule request open and check that the callback has already received the detail while `invoke` is still suspended. It should then release the rule and check that the pair holds that same detail. Further cases should cover a failed card request and an unparsable channel code, neither of which may trigger the callback, and a failed rule request, where one callback is followed by a failed `Result`.

One more case should call `invoke` with only the two existing arguments and compare its success and failure results with what they are today. Existing call sites most likely use exactly that form, and the empty default makes the extra step do nothing for them. The only place where I would still check for trouble is code that passes `invoke` as a function reference, since its function type gains a parameter; that use is probably absent.

@@ -3,6 +3,9 @@
  * parsed from the channel code. Both requests are then started together on the IO dispatcher and
  * awaited. A parse failure, or a failure from either request, becomes a failed Result. Otherwise
  * both values are returned as a pair.
+ *
+ * The rule request can take longer than the card request. A caller that wants to show the card
+ * without waiting for the rule can pass a callback, which gets the card detail once it is loaded.
  */
 package app.payment.card
 
@@ -22,9 +25,22 @@
     private val cardRepository: CardApi,
     private val paymentRepository: PaymentApi,
 ) {
+    /**
+     * Loads the detail and the payment rule of the saved card that [paymentChannel] refers to.
+     *
+     * [onCardDetail] receives the card detail as soon as its request has succeeded, without
+     * waiting for the payment rule. It gets the same value that the returned pair would hold. It is
+     * called at most once, and never when the parsing or the card request fails.
+     *
+     * It runs on the IO dispatcher, so a caller that touches the UI has to switch context itself.
+     * The returned Result can still be a failure afterwards, because the rule request may fail
+     * after the detail has been delivered. An exception thrown by [onCardDetail] is rethrown to
+     * the caller and does not become a failed Result.
+     */
     suspend operator fun invoke(
         paymentChannel: PaymentChannelDataModel,
         paymentId: Int,
+        onCardDetail: suspend (DetailCardDataModel) -> Unit = {},
     ): Result<Pair<DetailCardDataModel, PaymentRuleDataModel>> {
         // For example, "card_42" gives 42. With no '_', indexOf returns -1 and the whole code is
         // parsed. Text that is not a number gives a failed Result.
@@ -48,6 +64,14 @@
                 )
             }
             val cardDetailResult = cardDetailDeferred.await()
+            // A null success value falls back to an empty DetailCardDataModel. The callback and the
+            // returned pair share this one value.
+            val cardDetail = cardDetailResult.getOrNull() ?: DetailCardDataModel()
+            // The detail is handed over before the rule is awaited. After a failed card request
+            // cardDetail is only the empty fallback, so it is not delivered.
+            if (cardDetailResult.isSuccess) {
+                onCardDetail(cardDetail)
+            }
             val paymentRuleResult = paymentRuleDeferred.await()
             // The card-detail failure is checked first, so when both requests fail, its error is
             // the one returned; a missing exception becomes a bare Throwable.
@@ -59,11 +83,11 @@
                     paymentRuleResult.exceptionOrNull() ?: Throwable()
                 )
             }
-            // Null success values fall back to an empty DetailCardDataModel and to a
-            // PaymentRuleDataModel built with false and false.
+            // A null payment rule falls back to a PaymentRuleDataModel built with false and false.
+            // The fallback for the card detail has already been applied above.
             Result.success(
                 Pair(
-                    cardDetailResult.getOrNull() ?: DetailCardDataModel(),
+                    cardDetail,
                     paymentRuleResult.getOrNull() ?: PaymentRuleDataModel(false, false)
                 )
             )
